Every inbox row shows only a calendar date, so a message that arrived a few minutes ago and one from earlier the same day look identical. Messages from the current day should show their time of day instead of the date. Older messages keep the present date format, in both the Persian and the other language setting. In the Persian setting the time should use the same digit conversion as the date.

While binding a row, the adapter reads the language from the encrypted preferences and formats the message's `getOccurrenceDate()`. For "fa" it builds a `PersianDate`, formats it as "Y/n/j" and passes the result through `CleanUtil.ConvertNumberEngToPer`. For any other value it uses `SimpleDateFormat("yyyy MMMM dd", Locale.getDefault())`. Neither path ever looks at the time of day. In an inbox that gets several security notices a day, all of today's rows carry the same label and the date column gives no help in telling them apart.

The decision is whether the occurrence date falls on the current calendar day. I compute that once, before the language branch, by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `Calendar.getInstance()` with a calendar set to `dateNotification`. I considered checking whether the message is less than 24 hours old. That would show a bare time for a message from late yesterday, which reads as today and is misleading. A Gregorian day test is also correct for the Jalali branch, because Jalali and Gregorian days both begin at local midnight. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the comparison and the printed time agree. The check needs `java.util.Calendar` added to the imports.

Inside each language branch, a "today" message is formatted with "HH:mm". The non-Persian branch keeps `Locale.getDefault()`, as its date path already does. The Persian branch formats with `Locale.US` so the digits are ASCII, then sends them through `ConvertNumberEngToPer`. If the device default locale were Persian, `SimpleDateFormat` might already produce non-ASCII digits, and the converter is probably written for ASCII input only. Both branches still assign `holder.tvMessageDate` on every bind, so recycled holders are overwritten as before. The existing case where the stored language is null still writes nothing, and its comment stays accurate.

Consider a message at 09:41 on the current day with a non-"fa" language. Today it shows "yyyy MMMM dd", for example the year, full month name and day. With the change it shows "09:41". Under "fa" the same message shows "09:41" after `ConvertNumberEngToPer`, which gives Persian digits, instead of the converted Jalali "Y/n/j" string. A message from yesterday at 23:59 fails the day test and gets exactly the date text it gets now, in either language.

A test should fix "now" and bind three items. One occurrence is earlier the same day, one is at 23:59 the previous day, and one is at 00:00 of the current day. The test should assert that only the first and third show "HH:mm". It should also check that 31 December and 1 January do not compare equal, because both `YEAR` and `DAY_OF_YEAR` are compared. The "fa" case should confirm that the time passes through the digit conversion.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,6 +99,13 @@
     // Get message occurrence date
     Date dateNotification = inboxData.getOccurrenceDate();
 
+    // Messages from the current calendar day show their time of day instead of the date
+    Calendar calendarNotification = Calendar.getInstance();
+    calendarNotification.setTime(dateNotification);
+    Calendar calendarNow = Calendar.getInstance();
+    boolean isToday = calendarNow.get(Calendar.YEAR) == calendarNotification.get(Calendar.YEAR)
+        && calendarNow.get(Calendar.DAY_OF_YEAR) == calendarNotification.get(Calendar.DAY_OF_YEAR);
+
     // If the stored language is null, no date is written, and the view keeps whatever text it last
     // had.
     if (language != null) {
@@ -106,21 +114,34 @@
       // default, uses the Gregorian format.
       if (language.equals("fa")) {
 
-        // Convert date to Persian date
-        PersianDate jalaliDate = new PersianDate(dateNotification.getTime());
-        // The formatted Jalali date goes through ConvertNumberEngToPer before it is shown.
-        String dateString = CleanUtil.ConvertNumberEngToPer(new PersianDateFormat("Y/n/j").format(jalaliDate));
+        String dateString;
+        if (isToday) {
+          // Format the time with ASCII digits, then convert them like the date
+          dateString = CleanUtil.ConvertNumberEngToPer(
+              new SimpleDateFormat("HH:mm", Locale.US).format(dateNotification));
+        } else {
+          // Convert date to Persian date
+          PersianDate jalaliDate = new PersianDate(dateNotification.getTime());
+          // The formatted Jalali date goes through ConvertNumberEngToPer before it is shown.
+          dateString = CleanUtil.ConvertNumberEngToPer(new PersianDateFormat("Y/n/j").format(jalaliDate));
+        }
 
         // Set message date
         holder.tvMessageDate.setText(dateString);
       } else {
 
-        // Convert date to English date
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MMMM dd",
-            Locale.getDefault());
-        // The pattern gives the year, the full month name and a two-digit day. The month name
-        // follows the device default locale, not the language chosen in settings.
-        String dateString = simpleDateFormat.format(dateNotification);
+        String dateString;
+        if (isToday) {
+          // Show only the time of day for today's messages
+          dateString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateNotification);
+        } else {
+          // Convert date to English date
+          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MMMM dd",
+              Locale.getDefault());
+          // The pattern gives the year, the full month name and a two-digit day. The month name
+          // follows the device default locale, not the language chosen in settings.
+          dateString = simpleDateFormat.format(dateNotification);
+        }
 
         // Set message date
         holder.tvMessageDate.setText(dateString);
